The statistics CSV is the one output of the tools that the tests check in-process, yet only one narrow path of it is covered. A single model is printed twice and only the last row is inspected. Nothing shows that the first row is complete. Nothing shows that two models in one folder get separate files, each with its own header. Nothing shows that the header depends on whether the file exists on disk rather than on what the shared instance remembers. These cases should be pinned down, because the CSV files are meant to be collected across runs.

Today `statisticsAppendRowsAfterOneHeader` drives the `Statistics` singleton for one path, `dir/net.blog`. It calls `setGeneral`, clears the split times, adds 5 and 7, and prints twice with last arguments 0 and 3. It then reads `net.blog_stats.csv` and checks these things: three lines, a header starting with `engine,name,`, a width equal to the header's, the first eight columns of the last row, column 10 holding "5 7", and column 20 holding "3". Row 1 is never looked at. A row written by the first print could be short, or could hold a wrong value in column 20, and the test would still pass as long as there are three lines.

The comments in that test state the rules the CSV follows. The name column is the file name without folder and extension. The eighth column is -1 because `setGeneral` does not set it. Split times are joined by spaces in column 10. The last argument of `printStatistics` lands in column 20. The header is written only when the file is new. I want each of these rules checked in more than the one configuration the test uses now. I add no rule of my own.

The first gap is row 1. Its prefix must match the same eight columns, and its column 10 must already read "5 7", since both split times were added before the first print. Its column 20 must read "0". Today the file could carry a row 1 such as "fojt.LiftedJTEngine,net" and nothing else, and pass. With the new check, row 1 has to be as wide as the header and end its known columns with "0".

The second gap is several models. `Statistics` is a singleton, so state probably carries over from one `setGeneral` to the next. I write two models, `dir/first.blog` and `dir/second.blog`, with different numbers and a false flag for the second. I expect two files of two lines each. Their rows should read "fojt.LiftedJTEngine,first,4,8,2,1,true,-1" and "fojt.LiftedJTEngine,second,6,3,9,2,false,-1". The single split times should print as "5" and "11", and column 20 should hold "1" and "2". This shows that the name comes from the new path, that the false flag is written as such, and that a second file gets its own header even though the instance already wrote one elsewhere.

The third gap is what "the file is new" means. One instance printing twice to the same path cannot tell two designs apart. One design checks the file on disk. The other lets the instance remember which paths it has already headed. To separate them, I print once for `dir/written.blog` and copy the resulting CSV to `copied.blog_stats.csv`. The instance has never written that file. Then I point the instance at `dir/copied.blog` and print with last argument 5. If the header is decided from the file on disk, the copy ends up with three lines. Line 0 is the header taken from the written file, line 1 is the copied row whose name column is "written", and line 2 is the new row whose name column is "copied" and whose column 20 is "5". If the instance decided from memory, a second header would appear and the size check would fail. I also check that the original file still has two lines, so the copy did not reach back.

The mirror case is a file that disappears. I print once, delete the CSV, and print again with last argument 2. The new file must start with a header again and hold exactly one row with "2" in column 20. Without this, an implementation that writes the header once per process would satisfy every other case that prints more than once to one path.

I keep all of this in Java calls on `Statistics` rather than running a tool in its own JVM through `Run.java`. The file's header comment says the statistics test is the exception that runs in this JVM. Going through `test.Main` would make the results depend on an engine actually finishing a model, which is not what these cases are about.

Every new test repeats the same read, the same split with limit -1, and the same width check against the header. I pull these into three small helpers next to `read` and `write`. `statsLines` reads the CSV that belongs to a model path. `columns` splits one row, keeps trailing empty columns and asserts that the row is as wide as the header. `head` joins the first eight columns. The existing test keeps its own assertions word for word, including its inline width check and its final "5 7" and "3" checks. Only row 1 and the file reading use the helpers there, so no current check becomes weaker.

The `columns` helper always compares against line 0. In the copy case line 0 is the header carried over from the written file, which is still the same header, so the width check holds for every row. In the deletion case the file is new, so line 0 is again a header.

Since the instance is shared, each test begins with `setGeneral` and `clearSplitTime` before adding split times. Otherwise the times added by one test could probably leak into the rows of the next, depending on the order JUnit chooses. For the same reason I do not assume anything about column 10 after `clearSplitTime` without a later `addSplitTime`. The comments never say what an empty list prints as, so every row I check has at least one split time.

The folder `dir` is created with `mkdir` in each test, as the existing test does, because the temporary folder is fresh per test. `Files.copy` and `File.delete` come from the standard library, and `java.nio.file.Files` is already imported. I assert that the delete succeeded, so a failure to remove the file does not turn into a confusing size mismatch later. No new imports are needed: `List`, `Files` and `File` are already there, and `String.join` with `List.of` is used already.

The tests pin down the per-model file name, the header written per file on disk, the complete width of every row, the placement of split times and of the last argument, and the false flag. The unknown eighth column is checked only as the -1 that the existing comment promises. The other tools and their tests stay as they are.

@@ -32,6 +32,26 @@
 		File f = new File(tmp.getRoot(), path);
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), text);
+	}
+
+	/** Reads the statistics file that printStatistics writes for the model at path. */
+	private List<String> statsLines(String path) throws Exception {
+		return Files.readAllLines(new File(path + "_stats.csv").toPath());
+	}
+
+	/**
+	 * Splits one statistics row, keeping trailing empty columns, and checks that it is exactly as
+	 * wide as the header in line 0.
+	 */
+	private String[] columns(List<String> lines, int index) {
+		String[] row = lines.get(index).split(",", -1);
+		assertEquals(lines.get(index), lines.get(0).split(",").length, row.length);
+		return row;
+	}
+
+	/** The first eight columns of a row: engine, name, the values of setGeneral and the unset -1. */
+	private String head(String[] row) {
+		return String.join(",", List.of(row).subList(0, 8));
 	}
 
 	@Test
@@ -117,7 +137,7 @@
 		// Two prints must give one header and two rows, so the header is written only when the
 		// file is new.
 		stats.printStatistics(path, true, 3);
-		List<String> lines = Files.readAllLines(new File(path + "_stats.csv").toPath());
+		List<String> lines = statsLines(path);
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(0).startsWith("engine,name,"));
 		// Limit -1 keeps trailing empty columns, so the row length can be compared with the header
@@ -131,6 +151,73 @@
 		// lands in column 20.
 		assertEquals("5 7", row[10]);
 		assertEquals("3", row[20]);
+		// The first row is complete as well: both split times were added before the first print,
+		// and it carries the 0 given to that print.
+		String[] first = columns(lines, 1);
+		assertEquals("fojt.LiftedJTEngine,net,4,8,2,1,true,-1", head(first));
+		assertEquals("5 7", first[10]);
+		assertEquals("0", first[20]);
+	}
+
+	/** Each model gets a statistics file of its own, and each file starts with its own header. */
+	@Test
+	public void statisticsKeepOneFilePerModel() throws Exception {
+		new File(tmp.getRoot(), "dir").mkdir();
+		String firstPath = new File(tmp.getRoot(), "dir/first.blog").getPath();
+		String secondPath = new File(tmp.getRoot(), "dir/second.blog").getPath();
+		Statistics stats = Statistics.getInstance();
+		stats.setGeneral(firstPath, "fojt.LiftedJTEngine", 4, 8, 2, 1, true);
+		stats.clearSplitTime();
+		stats.addSplitTime(5);
+		stats.printStatistics(firstPath, true, 1);
+		// The instance is shared, so the second model must replace name, values and split times.
+		stats.setGeneral(secondPath, "fojt.LiftedJTEngine", 6, 3, 9, 2, false);
+		stats.clearSplitTime();
+		stats.addSplitTime(11);
+		stats.printStatistics(secondPath, true, 2);
+		List<String> lines = statsLines(firstPath);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).startsWith("engine,name,"));
+		String[] row = columns(lines, 1);
+		assertEquals("fojt.LiftedJTEngine,first,4,8,2,1,true,-1", head(row));
+		assertEquals("5", row[10]);
+		assertEquals("1", row[20]);
+		lines = statsLines(secondPath);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).startsWith("engine,name,"));
+		row = columns(lines, 1);
+		assertEquals("fojt.LiftedJTEngine,second,6,3,9,2,false,-1", head(row));
+		assertEquals("11", row[10]);
+		assertEquals("2", row[20]);
+	}
+
+	/**
+	 * Whether a header is written depends on the file on disk: a file the instance has never
+	 * written, but which already exists, gets rows appended and no second header.
+	 */
+	@Test
+	public void statisticsAppendToExistingFile() throws Exception {
+		new File(tmp.getRoot(), "dir").mkdir();
+		String writtenPath = new File(tmp.getRoot(), "dir/written.blog").getPath();
+		String copiedPath = new File(tmp.getRoot(), "dir/copied.blog").getPath();
+		Statistics stats = Statistics.getInstance();
+		stats.setGeneral(writtenPath, "fojt.LiftedJTEngine", 4, 8, 2, 1, true);
+		stats.clearSplitTime();
+		stats.addSplitTime(4);
+		stats.printStatistics(writtenPath, true, 0);
+		Files.copy(new File(writtenPath + "_stats.csv").toPath(), new File(copiedPath + "_stats.csv").toPath());
+		stats.setGeneral(copiedPath, "fojt.LiftedJTEngine", 4, 8, 2, 1, true);
+		stats.printStatistics(copiedPath, true, 5);
+		List<String> written = statsLines(writtenPath);
+		List<String> lines = statsLines(copiedPath);
+		// Header and row from the copy, then the new row.
+		assertEquals(3, lines.size());
+		assertEquals(written.get(0), lines.get(0));
+		assertEquals("written", columns(lines, 1)[1]);
+		assertEquals("copied", columns(lines, 2)[1]);
+		assertEquals("5", columns(lines, 2)[20]);
+		// Printing for the copy leaves the original file alone.
+		assertEquals(2, written.size());
 	}
 
 	@Test
@@ -141,4 +228,25 @@
 		// An unknown engine must end the program with a nonzero exit status.
 		assertTrue(Run.exit != 0);
 	}
+
+	/** A statistics file that has been removed counts as new again and gets a fresh header. */
+	@Test
+	public void statisticsRewriteHeaderForRemovedFile() throws Exception {
+		new File(tmp.getRoot(), "dir").mkdir();
+		String path = new File(tmp.getRoot(), "dir/gone.blog").getPath();
+		Statistics stats = Statistics.getInstance();
+		stats.setGeneral(path, "fojt.LiftedJTEngine", 4, 8, 2, 1, true);
+		stats.clearSplitTime();
+		stats.addSplitTime(3);
+		stats.printStatistics(path, true, 1);
+		assertTrue(new File(path + "_stats.csv").delete());
+		stats.printStatistics(path, true, 2);
+		List<String> lines = statsLines(path);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).startsWith("engine,name,"));
+		String[] row = columns(lines, 1);
+		assertEquals("fojt.LiftedJTEngine,gone,4,8,2,1,true,-1", head(row));
+		assertEquals("3", row[10]);
+		assertEquals("2", row[20]);
+	}
 }
